The list of licence notices can only be shown whole. Someone looking for one library has to scroll through every entry, because the adapter behind the list has no notion of a search text. It should be possible to give it one and have only the notices whose visible name, copyright or URL contains that text remain, ignoring case and surrounding spaces, in their usual order, with the matching parts marked in each row. Clearing the text brings everything back. Lists submitted during a search must respect it, and without a search nothing changes.

The adapter is a thin presenter at the moment. It keeps an inflater and a click listener, takes the item for a position with `getItem`, and calls `holder.bind(notice)`. The holder receives only the notice, so neither the adapter nor a row can know that a reader is looking for something. Whatever list is submitted is the list that appears, which is fine for a handful of entries and tedious for a long set of dependencies.

I want the search to live in the adapter and not in the screen that owns it. `AppInfoFragment` creates the adapter and registers a click callback on it; it could filter its own list and submit the result, but then it would still have no way to tell the rows what to mark. Keeping the text here lets one value decide both which notices stay and which characters are highlighted. The adapter therefore remembers the last full list it was given, in `notices`, alongside the current `query`.

Remembering the full list means intercepting submission. `ListAdapter` has two forms of `submitList`, one with a commit callback, and I override both. If I covered only the plain form, a caller using the other would bypass the stored list, and the next search would work from stale or missing data. Each override stores the complete list and hands a narrowed one to the superclass. With an empty query `filtered` returns the very same list instance, so the existing callers, including the test that reads the list's adapter, should get what they get today.

The match has to be made against what the reader sees. Names and copyrights go through `HtmlFormatter.format`, so searching the raw strings could hit markup. Take a name of `<b>Beta</b> Tools` and the query `/b`: the raw string contains it, while the formatted text is presumably `Beta Tools` and does not. So `matches` compares formatted names and copyrights, and takes the URL as it stands because the row displays it raw. A blank copyright counts as empty text, and so does a null URL.

A concrete case: suppose the submitted notices are `Alpha Parser` and `Beta Tools`, both with null copyright and null URL. Today both rows appear and there is nothing to call to narrow them. With the new lines, `filter(" parser ")` trims to `parser`, keeps only `Alpha Parser`, and puts a span on positions 6 to 12 of its name, the end being exclusive. `filter("")` afterwards hands the full stored list back to the superclass, and both rows return in their original order.

The subtle part is redrawing rows that survive a change of query. Going from `p` to `parser` keeps `Alpha Parser` in the list, and the notice itself is unchanged, so the diff has no reason to rebind it and the old marks would linger. That is why `filter` calls `notifyItemRangeChanged` over the current items before submitting the new list. At that moment the adapter still holds the old items, so the range is valid, and the diff's own insertions and removals follow after it. Passing the query as a payload lets the default animator reuse the holder instead of cross-fading it. I considered replacing the diff callback to take the query into account, but the query is not a property of a notice, and that would mix the two.

Marking happens at the end of `bind`, once the row's texts have been set. `highlight` works on the text already in the view, copies it into a `SpannableString` so that formatting spans are kept, and puts a `BackgroundColorSpan` on every non-overlapping occurrence. I use the view's own `highlightColor`, which follows the theme, rather than a fixed colour that could be unreadable in a dark one. The URL click listener stays as it is, and `openUrl` still receives the raw URL rather than the marked text.

When the copyright view is hidden it may still hold text from an earlier notice, and marking that is harmless because nobody sees it. With an empty query `highlight` returns at once, so ordinary binding leaves the texts untouched. I give the new parameter of `bind` an empty default, so any call that passes only a notice keeps compiling and shows an unmarked row.

The cost is that every new non-empty query formats each stored notice again on the calling thread. Licence lists are probably short enough for this to go unnoticed, and keeping a prepared copy of the texts would bring invalidation work for little gain. An unchanged query returns early, so typing only trailing spaces does nothing. The screen still needs an input that passes its text in; until then users see no difference.

Tests should pin down matches through the name, the copyright and the URL, case and surrounding spaces, order after filtering, and restoration on an empty query. They should also submit a new list during a search through both forms of `submitList`, and check that the callback form still runs its callback. The most valuable one narrows a query while a row stays present and checks that its marks move to the new text, since the diff alone would miss that.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.purple.android.commons.utils.ActivityUtils
@@ -21,13 +25,18 @@
 
     private var onNoticeClickListener: ((notice: Notice) -> Unit)? = null
 
+    // The complete list as last submitted; the superclass only holds the notices matching the query.
+    private var notices: List<Notice>? = null
+
+    private var query: String = ""
+
     fun onNoticeClickListener(onNoticeClickListener: (notice: Notice) -> Unit) {
         this.onNoticeClickListener = onNoticeClickListener
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val notice = getItem(position)
-        holder.bind(notice)
+        holder.bind(notice, query)
         // The listener is set on every bind and captures that position's notice, so a recycled row
         // always reports its current item.
         holder.itemView.setOnClickListener { onNoticeClick(notice, it) }
@@ -38,6 +47,40 @@
         view: View
     ) {
         onNoticeClickListener?.invoke(notice)
+    }
+
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        // The diff does not rebind rows that stay in the list, so their highlights are redrawn here.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(filtered(notices))
+    }
+
+    override fun submitList(list: List<Notice>?) {
+        notices = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<Notice>?, commitCallback: Runnable?) {
+        notices = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    private fun filtered(list: List<Notice>?): List<Notice>? {
+        return if (query.isEmpty()) list else list?.filter { matches(it) }
+    }
+
+    private fun matches(notice: Notice): Boolean {
+        val copyright = notice.copyright
+        // Formatted texts are compared, so that markup the reader never sees cannot match.
+        val texts = listOf(
+            HtmlFormatter.format(notice.name).toString(),
+            if (copyright.isNullOrBlank()) "" else HtmlFormatter.format(copyright).toString(),
+            notice.url.orEmpty()
+        )
+        return texts.any { it.contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +100,7 @@
             }
         }
 
-        fun bind(notice: Notice) {
+        fun bind(notice: Notice, query: String = "") {
             val name = notice.name
             val copyright = notice.copyright
             val urlRaw = notice.url
@@ -70,12 +113,26 @@
             }
             binding.url.text = urlRaw
             binding.url.setOnClickListener { openUrl(urlRaw, it) }
+            listOf<TextView>(binding.name, binding.noticeCopyright, binding.url)
+                .forEach { highlight(it, query) }
         }
 
         private fun openUrl(url: String?, view: View) {
             // A null URL is passed on as an empty string. The cast needs the row's context to be
             // an Activity, which here comes from the inflater built from the adapter's context.
             ActivityUtils.openUrl(itemView.context as Activity, url.orEmpty())
+        }
+
+        private fun highlight(view: TextView, query: String) {
+            if (query.isEmpty()) return
+            val text = SpannableString(view.text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = text
         }
 
         companion object NoticeViewHolderFactory {
